When CalvetraCryption40 holds only the default key, encrypt and decrypt return their input unchanged, and a caller cannot find this out except from the debug log. Let callers ask an instance whether text is really being encrypted, so they can decide what to store.

Both decrypt and encrypt begin by comparing the key with DEFAULT_KEY. On a match they write a debug line and return the argument as it came. That outcome looks like any other successful call: no exception, no special value, just a String. Code that wants to treat unencrypted text differently has nothing to ask.

Guessing from the result does not work. With the key equal to "defaultKey", encrypt("abc") returns "abc", and a caller could compare input and output to notice. decrypt("cafe") returns "cafe", though, which is also well-formed hex, so its shape says nothing about whether it was processed. Comparing also means running a call first, when the useful moment to know is before handing text over. I want a plain boolean query, isPassThrough, on the instance: true for "defaultKey", false for a key such as "10ff10ff10ff10ff10ff10ff10ff10ff". Throwing from encrypt instead would break callers who rely on getting their text back, and a marker in the returned string would alter what they store.

The query should be the same test the two methods use, not a third copy of it. If encrypt and decrypt both branch on isPassThrough, the answer cannot drift from the behaviour. The branches keep their log texts and return values, so encrypt("abc") still gives "abc" under the default key, and any other key still goes past the branch. A key that is not yet set compares as false, exactly as the present check does. The factory obtains its object through getInstance, so what it hands out carries the query too; code holding it under the CalvetraCryption type probably needs the concrete class to call it. I leave that interface alone, because other implementations would then have to answer as well.

A test should pin the pairing: with the default key the query is true and both methods return their argument, and with a generated key it is false and encrypt returns something other than its input. The key is compared afresh on each call, so there is no second piece of state to keep in step.

@@ -131,11 +131,23 @@
       return result.toString();
    }
 
+   /**
+    * Tells whether encrypt and decrypt hand text back unchanged because the key is only the
+    * DEFAULT_KEY sentinel. Callers can ask before passing text in, as the returned string alone
+    * does not show whether it was processed.
+    *
+    * @return true when text passes through, false when it is really encrypted and decrypted
+    */
+   public boolean isPassThrough() {
+      // The sentinel is not real key material, so it must never reach the cipher.
+      return DEFAULT_KEY.equals(key);
+   }
+
    @Override
    public String decrypt(final String cypheredText) throws Exception {
 
-      // The sentinel is not real key material, so the input comes back unchanged.
-      if (DEFAULT_KEY.equals(key)) {
+      // Without a real key the input comes back unchanged.
+      if (isPassThrough()) {
          LogHelper.d(TAG, "key is default, not decrypting...");
          return cypheredText;
       }
@@ -150,7 +162,7 @@
    @Override
    public String encrypt(final String clearText) throws Exception {
 
-      if (DEFAULT_KEY.equals(key)) {
+      if (isPassThrough()) {
          LogHelper.d(TAG, "key is default, not encrypting...");
          return clearText;
       }
